Every instance of this adapter is built with a bare integer, and the only record of what each number means is spread across five switches. Someone creating one has to read the whole class to know that 23 means "convert to string" in apply, or that 3 restores a track group array in fromBundle. A mistyped code is not rejected. It silently reaches some method's default branch. We want every listed code to have a readable name that callers can pass instead of a literal. We also want a way to ask which method a given code is meant for. Existing numeric codes and behaviour must stay exactly as they are.

Today the class has one public int field, which, set once in the constructor. Five methods switch on it: apply(Object), fromBundle, get, create and test. Every case label in those switches is a plain literal, 0 through 24 with gaps. The number alone decides which library call an instance forwards to. Three methods ignore it entirely: filter, onFailure and the two-argument apply.

The weakness is that the meaning of a code lives only in the case labels. The constructor comment says so itself. A code a method does not list goes to that method's default branch, and its own example is code 3 sent to apply(Object) reaching the VastBeacon branch. Nothing stops a caller from writing new MultiFunctionAdapter(3) while meaning an apply conversion. The result would be a ClassCastException when a Bundle is cast to VastBeacon, far from the place the wrong number was chosen.

I want two things out of this. First, a named public constant for every code that some switch lists, so construction sites and the switches themselves read as intent. Second, a static query that, given a code, reports which method's switch lists it, or null if none does. That turns "code 3 reaches the VastBeacon branch" from something you discover at run time into something you can check.

The constants get a prefix naming the method whose switch uses them. There are twelve APPLY_ codes: 0, 2, 4, 5, 7, 9, 10, 11, 13, 19, 20 and 23. The six CREATOR_ codes are 1, 3, 6, 8, 12 and 14 for the Bundleable.Creator side. The two CREATE_ codes, 16 and 17, serve the component factory. TEST_UB_CACHE is 21 and GET_UTILS_B is 24. Where the called member has a one-letter name, such as TrackingParser.a or TransportRegistrar.c, I keep the class and the letter in the constant name and claim nothing about what the call does. The six creator codes restore the exoplayer2 types while the similarly named apply codes work on the media3 types. The prefix is what keeps those two families apart.

Once the constants exist, the switches use them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal in a switch. The generated dispatch is identical to the literal version. new MultiFunctionAdapter(23).apply(42) still returns "42". new MultiFunctionAdapter(3).fromBundle(bundle) still goes to the exoplayer2 TrackGroupArray creator.

The query, methodFor, is a static switch over all the constants, grouped by method. It returns "apply", "fromBundle", "create", "test" or "get", and null in the default case. methodFor(3) gives "fromBundle", which tells the caller at once that an instance built with 3 will take default branches in apply(Object), get, create and test. methodFor(23) gives "apply". methodFor(15) gives null. No switch in the class lists 15, so an instance built with it takes every default branch. There is a pleasant side effect. The compiler rejects duplicate case labels, so this one switch also guarantees that no two constants share a value.

I considered an enum instead. The constructor takes an int and which is a public int field. Other code in the program probably constructs instances with literals and may read the field. Changing either type would break those callers, so the int stays and the constants are additive.

I also considered making the constructor reject codes no switch lists, or making the default branches throw. That would change behaviour the constructor comment documents. The five default branches are almost certainly reached on purpose by some codes: the VastBeacon tracker, the VideoSize creator, Utils.c(), TransportRegistrar.a and UbCommonInterface.e. I do not know which numbers callers use for those defaults, so a strict check could break working instances. The query gives the same information without enforcing anything. That is why methodFor returns null for unlisted codes rather than treating them as errors.

Splitting the class into one small class per role was the third option. It fits the file's shape least. The whole point of the adapter is that a single type implements all these interfaces and the code picks the behaviour. Splitting would be a much larger change for every caller.

Some comments need adjusting. The file header gains a sentence saying the listed codes have named constants and can be looked up. The constructor comment keeps its example about code 3 and adds the constant name and what methodFor reports for it. The comments inside the methods that mention numbers stay true, because the numbers do not change. I leave them, since they describe ranges of codes more compactly than the names would.

Edge cases are few because nothing about dispatch changes. Negative codes and codes above 24 behave as before: defaults everywhere, and methodFor returns null. The methods that ignore the code, filter, onFailure and the two-argument apply, have no constants and are not reported by methodFor. That matches the header comment saying they behave the same for every instance.

A test should pin each constant to its current number, since persisted or hard-coded callers may depend on the values. It should check that every case label in each switch has a matching methodFor answer, with at least one code per method. It should check that methodFor returns null for 15, 18, 22 and 25. And it should check that instances built from a constant behave the same as instances built from the literal. Two good probes are apply(Object) with APPLY_TO_STRING and test with TEST_UB_CACHE.

@@ -3,6 +3,8 @@
  * code picks which library call each method forwards to. Each instance is made with one code and
  * can serve as a converter, bundle creator, predicate, lazy value, component factory or text
  * transformation. Methods that do not switch on the code behave the same for every instance.
+ * Every code that some method lists has a named constant, and methodFor(int) reports which
+ * method that is.
  */
 package com.ixvonix.lib;
 
@@ -43,15 +45,85 @@
 import java.util.HashMap;
 
 public final class MultiFunctionAdapter implements ValueCheck, Bundleable.Creator, CheckedFunction, FailureHandler, ComponentProvider, Function, Predicate, io.bidmachine.Function, LazyValue, BiFunction, VisualTransformation {
+    // Codes listed by apply(Object).
+    public static final int APPLY_FORMAT_FROM_BUNDLE = 0;
+    public static final int APPLY_TRACK_GROUP_FROM_BUNDLE = 2;
+    public static final int APPLY_TRACK_GROUP_TO_BUNDLE = 4;
+    public static final int APPLY_TRACK_GROUP_ARRAY_A = 5;
+    public static final int APPLY_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 7;
+    public static final int APPLY_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 9;
+    public static final int APPLY_TRACKING_PARSER_A = 10;
+    public static final int APPLY_TRACKS_GROUP_TO_BUNDLE = 11;
+    public static final int APPLY_TRACKS_GROUP_FROM_BUNDLE = 13;
+    public static final int APPLY_UI_UTILS_A = 19;
+    public static final int APPLY_UI_UTILS_B = 20;
+    public static final int APPLY_TO_STRING = 23;
+
+    // Codes listed by fromBundle(Bundle); these restore the exoplayer2 types.
+    public static final int CREATOR_TRACK_GROUP = 1;
+    public static final int CREATOR_TRACK_GROUP_ARRAY = 3;
+    public static final int CREATOR_TRACK_SELECTION_OVERRIDE = 6;
+    public static final int CREATOR_TRACK_SELECTION_PARAMETERS = 8;
+    public static final int CREATOR_TRACKS = 12;
+    public static final int CREATOR_TRACKS_GROUP = 14;
+
+    // Codes listed by create(InfoDialog).
+    public static final int CREATE_TRANSPORT_REGISTRAR_C = 16;
+    public static final int CREATE_TRANSPORT_REGISTRAR_B = 17;
+
+    // Code listed by test(Object).
+    public static final int TEST_UB_CACHE = 21;
+
+    // Code listed by get().
+    public static final int GET_UTILS_B = 24;
+
     public final int which;
 
     /**
      * The code is read only inside the switches. A code not listed in a method goes to that
-     * method's default branch; for example, code 3 sent to apply(Object) reaches the VastBeacon
-     * branch.
+     * method's default branch; for example, code 3 (CREATOR_TRACK_GROUP_ARRAY) sent to
+     * apply(Object) reaches the VastBeacon branch, and methodFor(3) reports "fromBundle".
      */
     public MultiFunctionAdapter(int which) {
         this.which = which;
+    }
+
+    /**
+     * Names the method whose switch lists the code, or returns null when no switch lists it. A
+     * code that gives null takes the default branch of every method that switches on the code.
+     */
+    public static String methodFor(int code) {
+        switch (code) {
+            case APPLY_FORMAT_FROM_BUNDLE:
+            case APPLY_TRACK_GROUP_FROM_BUNDLE:
+            case APPLY_TRACK_GROUP_TO_BUNDLE:
+            case APPLY_TRACK_GROUP_ARRAY_A:
+            case APPLY_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
+            case APPLY_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
+            case APPLY_TRACKING_PARSER_A:
+            case APPLY_TRACKS_GROUP_TO_BUNDLE:
+            case APPLY_TRACKS_GROUP_FROM_BUNDLE:
+            case APPLY_UI_UTILS_A:
+            case APPLY_UI_UTILS_B:
+            case APPLY_TO_STRING:
+                return "apply";
+            case CREATOR_TRACK_GROUP:
+            case CREATOR_TRACK_GROUP_ARRAY:
+            case CREATOR_TRACK_SELECTION_OVERRIDE:
+            case CREATOR_TRACK_SELECTION_PARAMETERS:
+            case CREATOR_TRACKS:
+            case CREATOR_TRACKS_GROUP:
+                return "fromBundle";
+            case CREATE_TRANSPORT_REGISTRAR_C:
+            case CREATE_TRANSPORT_REGISTRAR_B:
+                return "create";
+            case TEST_UB_CACHE:
+                return "test";
+            case GET_UTILS_B:
+                return "get";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,29 +140,29 @@
         // Bundle, and the remaining listed codes convert single values. Every other code takes the
         // VastBeacon default.
         switch (this.which) {
-            case 0:
+            case APPLY_FORMAT_FROM_BUNDLE:
                 return Format.fromBundle((Bundle) obj);
-            case 2:
+            case APPLY_TRACK_GROUP_FROM_BUNDLE:
                 return TrackGroup.fromBundle((Bundle) obj);
-            case 4:
+            case APPLY_TRACK_GROUP_TO_BUNDLE:
                 return ((TrackGroup) obj).toBundle();
-            case 5:
+            case APPLY_TRACK_GROUP_ARRAY_A:
                 return TrackGroupArray.a((TrackGroup) obj);
-            case 7:
+            case APPLY_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((TrackSelectionOverride) obj).toBundle();
-            case 9:
+            case APPLY_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return TrackSelectionOverride.fromBundle((Bundle) obj);
-            case 10:
+            case APPLY_TRACKING_PARSER_A:
                 return TrackingParser.a((String) obj);
-            case 11:
+            case APPLY_TRACKS_GROUP_TO_BUNDLE:
                 return ((Tracks.Group) obj).toBundle();
-            case 13:
+            case APPLY_TRACKS_GROUP_FROM_BUNDLE:
                 return Tracks.Group.fromBundle((Bundle) obj);
-            case 19:
+            case APPLY_UI_UTILS_A:
                 return UIUtils.a((DisplayMetrics) obj);
-            case 20:
+            case APPLY_UI_UTILS_B:
                 return UIUtils.b((DisplayMetrics) obj);
-            case 23:
+            case APPLY_TO_STRING:
                 // Code 23 turns any value into its string form.
                 return obj.toString();
             default:
@@ -110,17 +182,17 @@
         // Creators for the exoplayer2 types. Any code other than 1, 3, 6, 8, 12 and 14 restores a
         // VideoSize.
         switch (this.which) {
-            case 1:
+            case CREATOR_TRACK_GROUP:
                 return com.google.android.exoplayer2.source.TrackGroup.a(bundle);
-            case 3:
+            case CREATOR_TRACK_GROUP_ARRAY:
                 return com.google.android.exoplayer2.source.TrackGroupArray.a(bundle);
-            case 6:
+            case CREATOR_TRACK_SELECTION_OVERRIDE:
                 return com.google.android.exoplayer2.trackselection.TrackSelectionOverride.a(bundle);
-            case 8:
+            case CREATOR_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 12:
+            case CREATOR_TRACKS:
                 return com.google.android.exoplayer2.Tracks.a(bundle);
-            case 14:
+            case CREATOR_TRACKS_GROUP:
                 return com.google.android.exoplayer2.Tracks.Group.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -132,7 +204,7 @@
         // Code 24 returns Utils.b() and every other code Utils.c(). Nothing is cached in this
         // class, so each call makes the call again.
         switch (this.which) {
-            case 24:
+            case GET_UTILS_B:
                 return Utils.b();
             default:
                 return Utils.c();
@@ -144,9 +216,9 @@
         // Codes 16 and 17 go to TransportRegistrar.c and .b respectively; every other code goes to
         // .a.
         switch (this.which) {
-            case 16:
+            case CREATE_TRANSPORT_REGISTRAR_C:
                 return TransportRegistrar.c(infoDialog);
-            case 17:
+            case CREATE_TRANSPORT_REGISTRAR_B:
                 return TransportRegistrar.b(infoDialog);
             default:
                 return TransportRegistrar.a(infoDialog);
@@ -157,7 +229,7 @@
     public boolean test(Object obj) {
         // Code 21 checks the markup with UbCache; any other code checks it with UbCommonInterface.
         switch (this.which) {
-            case 21:
+            case TEST_UB_CACHE:
                 return UbCache.a((AdMarkup) obj);
             default:
                 return UbCommonInterface.e((AdMarkup) obj);
